Settings pages built on the shared scrolling base stretch with the window. On a tablet, or a large phone held sideways, text rows and dotted dividers run almost edge to edge, because only a small fixed padding holds them in. Long lines are tiring to read, and the dividers look out of proportion.

The rows should stop growing at a comfortable width, about 600dp, and sit in the middle of the page, while scrolling and the scrollbar still cover the whole page. A page that needs another limit, or none, should be able to choose it. Narrow windows must look as they do today.

The constructor gives contentLayout the same padding on all four sides, a single value that does not depend on how wide the page turns out to be. That is the only thing keeping rows away from the left and right edges, and nothing there puts a bound on the column. Whatever the window gains in width goes straight to the rows. The divider helper even describes its line as full-width, which is accurate today and is exactly what looks wrong on a large screen.

Centring does not help with this. The column has centre-horizontal gravity, but gravity only matters for a child narrower than the space it is given. A row or divider that fills its parent has nothing left over to be centred in. So the bound has to apply to the space the column offers its children, and it belongs in this base class, because both the browser list page and the set-default page extend it and would otherwise each need their own version.

I want to bound that space by growing the side padding of contentLayout once the page is wider than the limit. The alternative that first suggests itself is to give the child a fixed width, but then the width must be switched back whenever the page is narrower than the limit, and the child also has to be positioned in the middle. Padding handles both cases with one formula: equal padding left and right is centred by construction, and when the formula asks for less than the existing padding, the existing padding wins.

Narrowing the scroll view itself would be worse. The scrollbar and the overscroll glow are set on this view, and so is the background colour, so a narrower view would pull all of them in with the rows and leave strips at the sides that do not respond to a drag. With padding on the inner column, the view keeps its full size and only the rows move.

The right moment to work this out is onMeasure, because that is where the page learns its width, and it covers rotation and window resizing without a separate listener. The padding has to be set before the call to super, so that the column is measured with the new value in the same pass. Setting padding during measurement sounds risky, but View.setPadding asks for a layout only when a value really differs, so a repeated pass at the same width settles immediately. The top and bottom values are read back from the column and passed through, so only the horizontal sides are touched.

I apply the limit only when the width spec is exact. With an at-most spec the page may shrink to fit its content, and padding computed from the available width would then inflate a page that meant to be small. With an unspecified spec there may be no meaningful width at all. In both of those modes the sides go back to the normal padding, which is what every mode gets now. The view's own horizontal padding is subtracted first, since the column never receives that part.

The formula is half of the available width minus the limit, rounded up, and never less than the normal padding. Rounding up matters for odd remainders: rounding down would let the rows end up one pixel wider than the limit. Taking the larger of the two values also means there is no jump at the threshold. As the window widens, the normal padding holds until the computed one overtakes it, and from there the rows stay at the limit, or one pixel below it.

Take a density of 2, so that 600dp is 1200 pixels, and suppose the normal padding is 32 pixels. A page 1920 pixels wide now gives its rows 1920 minus 64, which is 1856 pixels. With the limit, each side gets 721 divided by 2, that is 360, and the rows get exactly 1200. At 1921 pixels each side gets 361 and the rows get 1199. A page 1080 pixels wide produces a negative candidate, so the sides stay at 32 and the rows keep the 1016 pixels they have today.

For the default I use 600dp, converted once in the constructor with the display metrics and rounded to pixels. A dimension resource would be the usual home for such a number, but that would spread the work into resource files, and a commented constant is enough for one value. A page that wants something else can set its own limit in pixels, the same unit the text helpers expect for sizes, and a named zero value switches the limit off. Changing the limit requests a layout, so it also takes effect on a page that is already on screen.

Existing callers keep compiling, since no signature changes. The browser list page sets horizontal padding on the divider it gets back, and that is padding on the divider itself, so the inset still works inside the narrower column. What does change is ownership: from now on the left and right padding of contentLayout is rewritten on every measure pass. A subclass that sets those sides itself would lose its values. I doubt that either one does, but it still has to be checked, and the field's comment should state the rule.

Two other comments need care. The class description should mention that the column stops growing, and the divider's comment should say that the line fills its parent instead of calling it full-width, because on a wide page it no longer spans the page.

The arithmetic goes into a small static method that takes plain integers, so a test can pin it down without inflating anything: a width far above the limit, an odd remainder, a width just above the limit where the normal padding still wins, a narrow width, and the no-limit value. A second test on the view should measure it with an exact wide spec, then with a narrow one, and confirm that the side padding returns to its normal value while the top and bottom padding never move.

@@ -1,6 +1,7 @@
 /*
  * Provides a vertically scrolling settings page whose only child is a vertical, centred
- * LinearLayout that subclasses fill. A subclass supplies its parts through the abstract hooks.
+ * LinearLayout that subclasses fill. On a wide page the rows stop growing at a maximum width and
+ * stay in the middle. A subclass supplies its parts through the abstract hooks.
  * rebuild runs those hooks in a fixed order, so their views stack as content, then the list part,
  * then the footer, and theming is applied last. Text rows and dotted dividers come from shared
  * helpers that append to a given parent.
@@ -23,11 +24,24 @@
 import com.uc.util.Utilities;
 
 abstract class BaseSettingView extends ScrollView {
+    /** Passed to setMaxContentWidth to let the rows use the whole width of the page. */
+    static final int NO_MAX_CONTENT_WIDTH = 0;
+
+    /** Default limit for the width of the rows, in dp. Longer text lines are hard to read. */
+    private static final int DEFAULT_MAX_CONTENT_WIDTH_DP = 600;
+
     /**
      * Single child of this ScrollView. Every helper appends to it, so a subclass's views appear in
-     * the order they are added.
+     * the order they are added. Its left and right padding are rewritten by onMeasure, so
+     * subclasses should not set them.
      */
     protected LinearLayout contentLayout;
+
+    /** Padding in pixels that each side keeps however narrow the page is. */
+    private final int minSidePadding;
+
+    /** Largest width of the rows in pixels, or NO_MAX_CONTENT_WIDTH. */
+    private int maxContentWidth;
 
     public BaseSettingView(Context context) {
         super(context);
@@ -38,11 +52,29 @@
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(layoutParams);
+        minSidePadding = padding;
+        maxContentWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MAX_CONTENT_WIDTH_DP, context.getResources().getDisplayMetrics()));
         contentLayout.setPadding(padding, padding, padding, padding);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // A ScrollView holds one direct child, so all rows go into contentLayout rather than into
         // this view.
         addView(contentLayout);
+    }
+
+    /**
+     * Widens the side padding of contentLayout when the page is wider than the rows may get. The
+     * padding is set before the super call so that the rows are measured with it in the same pass.
+     * Only an exact width counts, because a page that wraps its content must not be inflated.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sidePadding = minSidePadding;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            sidePadding = computeSidePadding(availableWidth, maxContentWidth, minSidePadding);
+        }
+        contentLayout.setPadding(sidePadding, contentLayout.getPaddingTop(), sidePadding, contentLayout.getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -61,6 +93,17 @@
         setBackgroundColor(ResourceProvider.getColor("default_browser_setting_background_color"));
         Utilities.setVerticalScrollbarThumb(this, resourceProvider.getDrawable("scrollbar_thumb.9.png"));
         Utilities.setScrollViewEdgeGlow(this, resourceProvider.getDrawable("overscroll_edge.png"), resourceProvider.getDrawable("overscroll_glow.png"));
+    }
+
+    /**
+     * Replaces the default limit for the width of the rows. The value is in pixels and does not
+     * include the side padding. NO_MAX_CONTENT_WIDTH removes the limit.
+     */
+    final void setMaxContentWidth(int maxWidth) {
+        if (maxContentWidth != maxWidth) {
+            maxContentWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     final TextView addTextView(String content, float textSize, int color, LinearLayout.LayoutParams params) {
@@ -93,7 +136,8 @@
     }
 
     /**
-     * Appends a full-width dotted line to any parent, not only contentLayout. Its height and
+     * Appends a dotted line that fills the width of its parent. The parent can be any view group,
+     * not only contentLayout. Its height and
      * stroke come from dimension resources and its colour from the theme. The view is returned so
      * callers can set its padding, which DottedLineView uses as the line's end points.
      */
@@ -107,6 +151,17 @@
         return dottedLineView;
     }
 
+    /**
+     * Returns the padding for each side that centres the rows and keeps them within maxWidth. The
+     * half is rounded up so that an odd remainder never makes the rows wider than the limit.
+     */
+    static int computeSidePadding(int availableWidth, int maxWidth, int minPadding) {
+        if (maxWidth <= NO_MAX_CONTENT_WIDTH) {
+            return minPadding;
+        }
+        return Math.max(minPadding, (availableWidth - maxWidth + 1) / 2);
+    }
+
     abstract String getTitle();
     abstract void applyStyle(ResourceProvider resourceProvider);
     abstract void applyContentStyle(ResourceProvider resourceProvider);
